The start run stops right after sign-in. It types the user id and password, taps sign-in, shows that one screen, and ends. To look at any screen deeper in the app, someone has to change the test code each time.

The run should be able to go further on request. From the command line it should take an ordered list of steps: tap a view by its id name, or type a value into a field by its id name. Every screen a tap reaches should be printed and screenshotted like the first ones. With nothing given, the run should behave exactly as it does today.

Today `start()` boots `AppHost`, shows the launcher, types `mef.user` and `mef.password` into `R.id.LogIn_EmpCode` and `R.id.LogIn_Password`, and shows whatever `host.tap(R.id.btnlogIn)` returns. The class comment promises output "for each screen reached", but only two screens can ever be reached: the launcher and the one after sign-in. Everything past that point needs a code change. Yet the test already has the tools for going further. `host.tap(int)` hands back the next activity, `host.type(int, String)` fills a field, and `show` does the printing and screenshots. Only a way to say what to do next is missing.

I plan to read one more system property, `mef.steps`, in the same way `mef.user`, `mef.password` and `mef.screens` are read, with an empty default. It holds a comma-separated list. A step of the form `name=value` types `value` into the view whose id is `name`. Any other step taps the view with that id and passes the resulting activity to `show`.

Typing does not call `show`. It does not change screens, and a screenshot per keystroke-field would only add noise. Blank steps are skipped, so a trailing comma or `"".split(",")` does no harm. That split yields a single empty string, which keeps the default run identical to today's. No tap happens, nothing is typed, and no extra output appears.

Ids arrive as strings, so they have to become the ints that `tap` and `type` take. One choice is `Resources.getIdentifier` on the current activity. That depends on the package name lining up with the generated `R`, and it would force me to keep the current activity around. Reflection on `R.id.class` is simpler and matches what the test already uses: `R.id.btnlogIn` names a field of exactly that class. I will accept an optional `R.id.` prefix so people can paste names as they appear in code.

An unknown name surfaces as `NoSuchFieldException`. An inaccessible one surfaces as `IllegalAccessException`. I catch both as `ReflectiveOperationException` and rethrow an `IllegalArgumentException` that names the property and the bad id, so a typo fails loudly instead of silently tapping nothing. `start()` already declares `throws Exception`, so nothing else needs to change.

Edge cases follow from the format. Values cannot contain commas. Because each step is trimmed as a whole, trailing spaces in a value are lost, while spaces inside a value survive. Only the first `=` splits name from value, so `Note=a=b` types `a=b`. The id part is trimmed on its own so `Note = x` still resolves. Each tap prints `(tap name)` before the screen header. That makes it clear which step produced which `===` block, and the running `shot` counter keeps screenshot file names in order. The comment on the class has to mention the new property, or it stops describing the run.

Two examples. With no property, the run prints the launcher and the post-sign-in screen, as now. With `-Dmef.steps=btnMenu, Search_Text=1234 ,btnSearch`, the step list is `btnMenu`, `Search_Text=1234`, `btnSearch`. The run prints `(tap btnMenu)` and shows the resulting screen. It then types `1234` into `R.id.Search_Text` without output, prints `(tap btnSearch)`, and shows that screen. Screenshots continue at the next number after the sign-in shots. With `-Dmef.steps=btnNope`, the run stops with "mef.steps: no view id named btnNope".

This is a manual runner rather than an assertion test, so nothing here loosens a check. If it later grows assertions, the useful ones would pin down three things: an empty property leaves the shot count unchanged, an unknown id throws the `IllegalArgumentException`, and a `name=value` step reaches `host.type` with the value intact.

@@ -19,6 +19,9 @@
  * The app's start under Robolectric, as the README gives it: starts the API stand-in and the launcher, types the
  * user id and password given on the command line (-Dmef.user, -Dmef.password), taps sign-in, and for each screen
  * reached prints its visible texts and any dialog and writes a PNG screenshot under target/screens.
+ * After sign-in it can go further: -Dmef.steps takes a comma-separated list of steps done in order, where
+ * "name=value" types the value into the view with id name and a bare "name" taps that view and shows the screen
+ * reached. Names are view id names as in R.id, with or without the "R.id." prefix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,19 @@
     host.type(R.id.LogIn_EmpCode, System.getProperty("mef.user", ""));
     host.type(R.id.LogIn_Password, System.getProperty("mef.password", ""));
     show(host.tap(R.id.btnlogIn));
+    for (String step : System.getProperty("mef.steps", "").split(",")) {
+      step = step.trim();
+      if (step.isEmpty()) {
+        continue;
+      }
+      int eq = step.indexOf('=');
+      if (eq >= 0) {
+        host.type(id(step.substring(0, eq).trim()), step.substring(eq + 1));
+        continue;
+      }
+      System.out.println("(tap " + step + ")");
+      show(host.tap(id(step)));
+    }
   }
 
   private void show(Activity activity) throws IOException {
@@ -61,4 +77,13 @@
     }
     System.out.println("(screenshot " + file + ")");
   }
+
+  private static int id(String name) {
+    String bare = name.startsWith("R.id.") ? name.substring("R.id.".length()) : name;
+    try {
+      return R.id.class.getField(bare).getInt(null);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalArgumentException("mef.steps: no view id named " + bare, e);
+    }
+  }
 }
